The progress callback only passes raw byte counts. Any listener turning them into a percentage has to cope by itself with an unknown or zero total and with counts that overshoot or go negative. Naive code crashes on division by zero or shows values above 100%. Provide a shared, safe way to get the percentage.

`FileProgressListener.onProgress(remoteFile, bytes, total)` hands the listener two longs and nothing else. An implementation that wants a percentage for a progress bar has to write `bytes * 100 / total` itself. That expression has several sharp edges. With `total` equal to 0, long division throws an `ArithmeticException` inside the callback. With a negative `total`, the sign flips. If `bytes` ends up larger than `total`, the result goes past 100. The javadoc for `total` says only "总大小", so an implementer gets no hint that the value might be unusable. For example, `bytes = 50, total = 0` today throws in the caller's own arithmetic, and `bytes = 300, total = 200` yields 150.

I want one place that defines the conversion, on the interface itself, so every listener gets the same behaviour. The interface must stay functional, because callers pass lambdas for it, such as `(remote, bytes, total) -> storage.stopTransferring(big)`. A static method on the nested interface keeps that intact and breaks no implementation. A default method would also work, but it would tie a pure calculation to an instance for no reason. Changing the callback's signature, for example to pass a ready-made percentage, would break every existing lambda, so that is out.

The rules are as follows. A `total` of 0 or less means the size is unknown, and the result is -1 so the UI can show an indeterminate state. A `bytes` of 0 or less gives 0. A `bytes` at or beyond `total` is clamped to 100. Otherwise the result is the truncated ratio. I compute it in double arithmetic, `bytes * 100.0 / total`, so a very large `bytes` cannot overflow the multiplication. With the new method, `percentOf(50, 200)` is 25, `percentOf(50, 0)` is -1, `percentOf(300, 200)` is 100, and `percentOf(-5, 200)` is 0.

I also adjust the `total` parameter doc on `onProgress`, so it warns that the total may be 0 or less. That is the case the helper covers. A test should pin down the boundaries: a total of 0 and of -1, `bytes` equal to `total`, `bytes` one below `total` (which should give 99 for a total of 100), and a huge `bytes` close to `Long.MAX_VALUE`.

@@ -122,9 +122,29 @@
          *
          * @param remoteFile 远程的路径
          * @param bytes 已经传输的大小
-         * @param total 总大小
+         * @param total 总大小，总大小未知时可能小于等于0
          */
         void onProgress(String remoteFile, long bytes, long total);
+
+        /**
+         * 根据已传输大小和总大小计算传输进度的百分比
+         *
+         * @param bytes 已经传输的大小，小于等于0时按0计算，超过总大小时按100计算
+         * @param total 总大小
+         * @return 0到100之间的百分比，总大小小于等于0（未知）时返回-1
+         */
+        static int percentOf(long bytes, long total) {
+            if (total <= 0) {
+                return -1;
+            }
+            if (bytes <= 0) {
+                return 0;
+            }
+            if (bytes >= total) {
+                return 100;
+            }
+            return (int) (bytes * 100.0 / total);
+        }
     }
 
     /**
